The helper that feeds accessibility nodes to the platform is harder to follow than its small job warrants. The rule that a missing node reaches the framework as null is spelled out twice. The text search answer contains a statement that does nothing useful and returns only what the platform already returns by default. The two constructors sit at opposite ends of the class. State each of these once, in one sensible place. Node creation, focus lookup, text search and provider choice must give the same answers for every helper; only a provider built around a null helper may now answer text search with null instead of throwing.

The provider nested in this class is a thin translation layer. The framework asks for a node by virtual id or for the focused node, the helper's hook answers with an AccessibilityNodeInfoCompat, and the provider hands back the platform AccessibilityNodeInfo behind it. The only logic in that translation is what to do when the hook has no answer, and that logic is written out in full in both createAccessibilityNodeInfo and findFocus: store the result, test it for null, return null, otherwise return unwrap().

The two copies agree today, but they do not look alike. One local is called accessibilityNodeInfoCompat and the other focused, and only the first copy has a comment saying what null means to the framework. Someone reading findFocus has to work out again that null is a legitimate answer and not an oversight. Since the rule belongs to the translation and not to either request, I want it in one private static method, unwrapOrNull, inside NodeProviderCompat, with the meaning of null documented there for both cases.

Between those two methods sits findAccessibilityNodeInfosByText, which calls helper.getClass(), discards the result and returns null. No hook is consulted, so the method looks like a forwarder but forwards nothing. The getClass() call has exactly one observable effect: it throws a NullPointerException when helper is null. The platform's own AccessibilityNodeProvider already returns null from this method, so the override adds nothing for a real helper. I prefer dropping it over just deleting the odd statement, because an override that repeats its parent still makes the reader stop and compare.

That does leave two small differences to own up to. A NodeProviderCompat constructed with a null helper used to throw on a text search and will now return null. Such a provider is already useless, since createAccessibilityNodeInfo, findFocus and performAction all dereference helper and keep throwing. The other is that the override was final, so a subclass of NodeProviderCompat could not replace it and now can. This only widens what is allowed, and existing subclasses compile as before. With the method gone, its return type no longer needs the List import, so that goes too.

Once the override is absent, its absence could itself puzzle somebody who notices that every other request has a hook. The comment at the top of the file already explains which requests go to which hook, so that is the natural place for one sentence saying that text search is left to the platform default and that the default is null. An alternative would be to add a text search hook to the helper, but that is a new feature with its own questions about what subclasses should return, and nothing here calls for it.

The constructors are the other awkward part. The no-argument one sits among the hook methods, between createNode and findFocus, while the one that accepts a ready-made provider is the very last member, after both nested classes. Together they are the complete answer to how the provider field gets its value, yet nobody reading one is led to the other. I will put both directly under the field. Their signatures do not change, and the javadoc on the second travels with it unchanged.

While the no-argument constructor is moving, its if and else can become one conditional expression, because both branches do nothing except assign provider. The threshold stays at SDK_INT >= 26: a device reporting 25 gets a NodeProviderCompat, and one reporting 26 gets a NodeProviderApi26, as before. NodeProviderApi26 extends NodeProviderCompat, so the expression has a common type that fits the field without a cast. I considered having this constructor delegate to the other through this(...), but Java does not allow passing this as an argument there, and the nested providers need the helper instance. Two direct assignments are the honest form.

I also considered folding NodeProviderApi26 into its parent, which would do away with the version check entirely. Both nested classes are public, though, so other code may name them, and the split records in the type which devices receive extra-data requests. Removing a public type to save a few lines is a poor trade, so the subclass and its addExtraDataToAccessibilityNodeInfo override stay exactly as they are.

Some concrete values show that the translation is unaffected. Suppose the framework asks for virtual id 7 and createNode(7) returns null. Today the null test returns null before unwrap() is reached; afterwards unwrapOrNull receives null and returns null. If createNode(7) returns a compat node wrapping platform node N, both forms return N itself, because unwrap() is called once on the same object. For findFocus(1), the input focus, the same two outcomes hold. Each hook is still called exactly once per request, with the argument the framework supplied, and any exception it throws still passes straight through.

Initialisation order deserves a brief check, because the no-argument constructor passes this to the provider before a subclass constructor has run. That is already the case, and it remains harmless in the same way: the provider's constructor only stores the reference in its helper field and calls no hook. Moving the constructor within the class body has no bearing on when it executes, and the field is still assigned exactly once on each path, as final requires.

Tests should pin the behaviour at the provider and not at the new private method. With a helper whose hooks return null, createAccessibilityNodeInfo and findFocus should both give null; with hooks returning wrapped nodes, they should give the very same platform instances. A text search through the provider of an ordinary helper should give null, which also guards the reliance on the platform default. Finally, the provider type should be checked at API levels 25 and 26, and a provider passed to the second constructor should come back from the field as the identical object.

@@ -4,7 +4,8 @@
  * forwards node creation, focus lookup and actions to createNode, findFocus and performAction,
  * turning the returned compat nodes into platform nodes with unwrap. On API 26 and up the provider
  * also forwards extra-data requests to addExtraData. The base hooks return null, false or nothing,
- * so a subclass supplies the real behaviour.
+ * so a subclass supplies the real behaviour. Text search has no hook here: the provider leaves it
+ * to the platform default, which is null.
  */
 package accessibility;
 
@@ -15,10 +16,24 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
-import java.util.List;
-
 public class AccessibilityHelper {
     public final AccessibilityNodeProvider provider;
+
+    public AccessibilityHelper() {
+        // API 26 is where the platform provider gained addExtraDataToAccessibilityNodeInfo, so
+        // older devices get the provider without that override.
+        provider = Build.VERSION.SDK_INT >= 26
+                ? new NodeProviderApi26(this)
+                : new NodeProviderCompat(this);
+    }
+
+    /**
+     * Uses the given provider as it is; the hooks on this helper run only if that provider calls
+     * them.
+     */
+    public AccessibilityHelper(AccessibilityNodeProvider provider) {
+        this.provider = provider;
+    }
 
     /**
      * Reached only through NodeProviderApi26, the one provider here that overrides
@@ -28,16 +43,6 @@
 
     public AccessibilityNodeInfoCompat createNode(int virtualViewId) {
         return null;
-    }
-
-    public AccessibilityHelper() {
-        // API 26 is where the platform provider gained addExtraDataToAccessibilityNodeInfo, so
-        // older devices get the provider without that override.
-        if (Build.VERSION.SDK_INT >= 26) {
-            provider = new NodeProviderApi26(this);
-        } else {
-            provider = new NodeProviderCompat(this);
-        }
     }
 
     public AccessibilityNodeInfoCompat findFocus(int focusType) {
@@ -57,33 +62,28 @@
 
         @Override
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = helper.createNode(virtualViewId);
-            // A null from createNode reaches the framework as null, meaning no node exists for
-            // that virtual id.
-            if (accessibilityNodeInfoCompat == null) {
-                return null;
-            }
-            return accessibilityNodeInfoCompat.unwrap();
-        }
-
-        @Override
-        public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            helper.getClass();
-            return null;
+            return unwrapOrNull(helper.createNode(virtualViewId));
         }
 
         @Override
         public final AccessibilityNodeInfo findFocus(int focus) {
-            AccessibilityNodeInfoCompat focused = helper.findFocus(focus);
-            if (focused == null) {
-                return null;
-            }
-            return focused.unwrap();
+            return unwrapOrNull(helper.findFocus(focus));
         }
 
         @Override
         public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
             return helper.performAction(virtualViewId, action, arguments);
+        }
+
+        /**
+         * Gives the framework the platform node behind a hook's result. A null result stays null,
+         * meaning no node exists for the virtual id or nothing holds the requested focus.
+         */
+        private static AccessibilityNodeInfo unwrapOrNull(AccessibilityNodeInfoCompat node) {
+            if (node == null) {
+                return null;
+            }
+            return node.unwrap();
         }
     }
 
@@ -98,12 +98,4 @@
             helper.addExtraData(virtualViewId, new AccessibilityNodeInfoCompat(info), extraDataKey, arguments);
         }
     }
-
-    /**
-     * Uses the given provider as it is; the hooks on this helper run only if that provider calls
-     * them.
-     */
-    public AccessibilityHelper(AccessibilityNodeProvider provider) {
-        this.provider = provider;
-    }
 }
